The `header` of a book source is documented as a JSON object, but a source whose JSON gives an actual object there, such as `"header": {"User-Agent": "Reader"}`, cannot be read at all. Only a string with the object escaped inside it works. One natural-looking header therefore costs the user the whole source. Reading a source should accept both forms and leave the same text in `header`. Sources that already use the string form must read as they do today, and sources written back to JSON must keep the string form. The documentation should say what is accepted.

The comment on `header` says "Request headers as a JSON object" and shows an unescaped `{"User-Agent":"..."}`, while the property is declared as `String?`. Gson picks its reader by the declared type, so for this field it expects a JSON string. A source author who follows the comment literally writes an object, and Gson refuses it. The cause is the mismatch between the documented shape and the shape that the declared type lets through.

Take a source containing `"header": {"User-Agent": "Reader"}`. Today Gson meets the start of an object where it wants a string and throws a `JsonSyntaxException`, so no `BookSource` comes out, even if every other field is fine. With the new reading, `header` becomes the text `{"User-Agent":"Reader"}`. A source containing `"header": "{\"User-Agent\":\"Reader\"}"` gives that same text both today and afterwards, so code that uses `header` does not have to know which form the author chose.

Changing the property to a map or a `JsonObject` would describe the data more directly, but it would break every user of the string. It would also need a Room converter and could alter what is stored in the column. Correcting only the comment would be honest, but it would leave authors with an awkward escaping rule that the loader can easily absorb. I therefore keep `String?` and attach a Gson adapter to this one field. The annotation uses the `@field:` target, because Gson looks at Java fields and I want the placement to be explicit for a constructor property.

I choose a full `TypeAdapter` rather than a `JsonDeserializer`. A deserializer alone leaves writing to whatever delegate Gson finds, and in some Gson versions the delegate lookup for an annotated field passes over the built-in string adapter. Writing a source would then depend on the library version. With `HeaderAdapter`, `write` simply passes the string to the writer, so exported JSON keeps the string form that existing readers of that JSON expect.

The other token kinds need care so that nothing else shifts. Gson's own string adapter also accepts numbers and turns booleans into text. `nextString()` covers numbers but rejects booleans, which is why `read` has its own branch for `BOOLEAN`. An array still reaches `nextString()` and fails, as it does now. An explicit null is handled before `read` is called, because `JsonAdapter` wraps the adapter to be null-safe by default, so `header` is still null in that case. An absent `header` never reaches the adapter and keeps its default.

For the object branch I take the `JsonElement` adapter from `GSON` and call `toString()` on the result. This consumes exactly one value from the reader, so the fields after `header` continue to be read normally. The text is compact whatever whitespace the author used, and the members keep their order. I do not check the values inside the object, because the string form is not checked here either. An adapter on the field takes precedence over any string adapter registered on `GSON`; there is probably none, but that is worth checking.

The constructor keeps its parameters and defaults, so calls such as `BookSource(bookSourceUrl = base, ruleContent = ...)` compile unchanged, and Room still sees a nullable string. A test should read the object form and the string form and expect equal `header` values. It should place another field after the object to prove that the reader ends up in the right position. It should also write a source and expect a JSON string for `header`, confirm that null stays null, and confirm that an array is still refused.

@@ -4,6 +4,12 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.allarix.biko.data.entities.rule.BookInfoRule
 import io.allarix.biko.data.entities.rule.ContentRule
 import io.allarix.biko.data.entities.rule.SearchRule
@@ -22,7 +28,11 @@
     var bookSourceName: String = "",
     var bookSourceGroup: String? = null,
     var enabled: Boolean = true,
-    /** Request headers as a JSON object, e.g. {"User-Agent":"..."}. */
+    /**
+     * Request headers as the text of a JSON object, e.g. {"User-Agent":"..."}. Source JSON may give
+     * either that text as a string or the object itself.
+     */
+    @field:JsonAdapter(HeaderAdapter::class)
     var header: String? = null,
     /** Charset of the pages and of the search key in [searchUrl]; the response's when null. */
     var charset: String? = null,
@@ -33,6 +43,23 @@
     var ruleToc: TocRule? = null,
     var ruleContent: ContentRule? = null
 ) {
+
+    /**
+     * Reads [header] from a JSON string or a JSON object, keeping the object as its text, and always
+     * writes a string. Nulls are handled by [JsonAdapter], which is null-safe by default.
+     */
+    class HeaderAdapter : TypeAdapter<String?>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> GSON.getAdapter(JsonElement::class.java).read(reader).toString()
+            // nextString() refuses booleans, which Gson otherwise accepts for a string
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 
     class Converters {
         @TypeConverter
